The registered-helpers case for ads and game services covers only seven of the engine's ten calls. hideBanner, showAdsList and unlockAchievements are sent to the helpers only in the unregistered case, where they merely log the not-configured message. So nothing shows that they reach a registered helper at all, or with the right arguments. I want the full set of ten calls, the same ones the unregistered case runs, checked against registered helpers. It should also confirm that no not-configured message appears once helpers are registered. Then no call can quietly drop out.

Today adsAndGameServiceCallsLogWhenTheGameRegistersNone runs ten calls from an inline string array: showInterstitialAD 1, showAdsList, showBanner, hideBanner, signIn, unlockAchievements a1, showAchievement, showLeaderboard, submitScore 10 and submitLevel 2. It splits each entry on spaces, calls the first word by name and passes the rest as arguments. It then only counts the not-configured lines: four under "ads" and six under "GameService".

The registered case, adsAndGameServiceCallsReachTheRegisteredHelpers, writes its calls out one by one. It skips showAdsList, hideBanner and unlockAchievements. Those three are checked only for logging the fallback message. If JNIHelper stopped forwarding one of them to its helper, or passed the wrong argument, every test would still pass. That is the gap I want to close.

I plan one extra test that runs exactly the same ten calls against recorders. To keep the two cases from drifting apart, I'll lift the inline array into a private static constant next to start(). The loop that splits and calls moves into a small static helper beside it. The unregistered test then calls that helper on the constant. Its four-and-six counts and its comment stay true, because the calls and their order are unchanged.

I could instead append the three missing calls to the existing registered test. But that test reads as a story about sign-in: the false answer first, then the true answer and the logged-in toast. Its expected string is already long. A separate test that mirrors the unregistered one keeps each case about one thing. It also makes the intended symmetry plain: the same list, with and without helpers.

The new test installs Game.recorder for IAdsHelper and IGameServiceHelper, sharing one list and answering isSignedIn with false, the same way the registered test does. For the seven calls that test already covers, I reuse its known results. showInterstitialAD 1 records as showInterstitialAD [1] and showBanner as showBanner. signIn, showAchievement and showLeaderboard each record isSignedIn and then siginIn. submitScore 10 and submitLevel 2 record submitScore [10, ] and submitScore [2, ].

For the three new calls I expect showAdsList and hideBanner to record their bare names, as showBanner does. I expect unlockAchievements a1 to go straight through as unlockAchievements [a1], without a sign-in check, like the submit calls. That is probably how JNIHelper forwards it, but it still has to be checked against the helper code when the test first runs. If it turns out to ask isSignedIn first, the expected string must say so, not the other way round.

With the calls in list order, the full record reads: showInterstitialAD [1], showAdsList, showBanner, hideBanner, isSignedIn, siginIn, unlockAchievements [a1], isSignedIn, siginIn, isSignedIn, siginIn, submitScore [10, ], submitScore [2, ]. Take "hideBanner" as an example. Today, with nothing registered, it adds one "Do not configure Ads class" line under "ads". Under the new test it adds "hideBanner" to the recorded calls and nothing to that log. Likewise, "unlockAchievements a1" today adds one GameService fallback line and will now add "unlockAchievements [a1]".

Beyond the order, the new test asserts that neither the "ads" nor the "GameService" log holds a not-configured line. That pins down the other half of the contract: a registered helper is used instead of the fallback, not alongside it. This relies on Game.start resetting the logs for each test, which the unregistered test's exact counts already suggest. No existing check is loosened. The old registered test stays as it is, and the unregistered test keeps its counts over the same ten calls.

@@ -43,6 +43,19 @@
 	@Before
 	public void start() throws Exception {
 		activity = Game.start();
+	}
+
+	/** The ten ad and game-service calls the engine makes, each a name followed by its arguments. */
+	private static final String[] HELPER_CALLS = { "showInterstitialAD 1", "showAdsList", "showBanner",
+			"hideBanner", "signIn", "unlockAchievements a1", "showAchievement", "showLeaderboard", "submitScore 10",
+			"submitLevel 2" };
+
+	/** Calls each entry by its first word, passing the remaining words as arguments. */
+	private static void callAll(String[] calls) throws Exception {
+		for (String call : calls) {
+			String[] words = call.split(" ");
+			Game.call(words[0], Arrays.copyOfRange(words, 1, words.length));
+		}
 	}
 
 	@Test
@@ -127,12 +140,7 @@
 	public void adsAndGameServiceCallsLogWhenTheGameRegistersNone() throws Exception {
 		// Game.start clears the factories, so none is registered: each of the four ad calls and
 		// six game-service calls logs the not-configured message instead of failing.
-		for (String call : new String[] { "showInterstitialAD 1", "showAdsList", "showBanner", "hideBanner",
-				"signIn", "unlockAchievements a1", "showAchievement", "showLeaderboard", "submitScore 10",
-				"submitLevel 2" }) {
-			String[] words = call.split(" ");
-			Game.call(words[0], Arrays.copyOfRange(words, 1, words.length));
-		}
+		callAll(HELPER_CALLS);
 		assertEquals(4, Game.logs("ads").stream().filter("Do not configure Ads class"::equals).count());
 		assertEquals(6, Game.logs("GameService").stream().filter("Do not configure GameService class"::equals).count());
 	}
@@ -167,6 +175,22 @@
 	}
 
 	@Test
+	public void everyAdsAndGameServiceCallReachesTheRegisteredHelpers() throws Exception {
+		List<String> calls = new ArrayList<String>();
+		// The same ten calls as the unregistered case, now against recorders answering isSignedIn
+		// with false: showAdsList, hideBanner and unlockAchievements reach their helpers as well,
+		// and neither helper log holds the not-configured message.
+		AdsFactory.setIAdsInstance(Game.recorder(IAdsHelper.class, calls, false));
+		GameServiceFactory.setGSInstance(Game.recorder(IGameServiceHelper.class, calls, false));
+		callAll(HELPER_CALLS);
+		assertEquals("[showInterstitialAD [1], showAdsList, showBanner, hideBanner, isSignedIn, siginIn, "
+				+ "unlockAchievements [a1], isSignedIn, siginIn, isSignedIn, siginIn, submitScore [10, ], "
+				+ "submitScore [2, ]]", calls.toString());
+		assertTrue(Game.logs("ads").stream().noneMatch("Do not configure Ads class"::equals));
+		assertTrue(Game.logs("GameService").stream().noneMatch("Do not configure GameService class"::equals));
+	}
+
+	@Test
 	public void rateAppOpensTheMarketOrShowsTheToast() throws Exception {
 		// Without activity checking, the view intent is just recorded as started, with an empty
 		// data string.
